The Hilt wiring in the SuccessFragment base class has become hard to read and easy to break. The same inject block is copied into both attach callbacks, so the two copies have to be kept in step by hand. Every Hilt type is written with its full package name, which buries the logic. A subclass other than SuccessFragment only fails with a bare cast error deep inside attach. Rework the wiring so injection is defined once, the reattach check reads plainly, and a wrong subclass fails with a message naming the offending class.

The class does four jobs for SuccessFragment. It wraps the fragment's context in a Hilt FragmentContextWrapper, builds a FragmentComponentManager lazily under a lock, injects once per instance from whichever attach callback comes first, and hands Hilt's view-model factory and a wrapped layout inflater to the framework. The logic is sound. The trouble is how it is written, and that is what a maintainer hits the next time this file needs touching.

The clearest weakness is the injection step. onAttach(Context) and onAttach(Activity) each contain the same four lines: test `injected`, set it, fetch `generatedComponent()`, cast to SuccessFragmentInjector and call `inject((SuccessFragment) this)`. Only the first copy carries the comment explaining the flag and the cast. If someone changes one copy, for example to reorder setting the flag, or to inject through a different injector, the other copy silently keeps the old behaviour. Whichever callback runs first decides which copy actually runs. On current AndroidX the base onAttach(Context) probably dispatches to onAttach(Activity) whenever there is a host activity, so the Activity copy usually wins and the Context copy is usually a no-op. That is exactly the kind of difference that stays hidden until it matters.

The second weakness is noise. Every reference to Hilt's FragmentComponentManager, DefaultViewModelFactories, FragmentGetContextFix, Preconditions and GeneratedComponentManager is spelled out with its full package path, some of them more than once in the file. The file already imports ViewComponentManager from the same package family, so nothing stops the rest from being imported too. With the paths gone, the return line of onGetLayoutInflater and the wrapper creation in ensureContextWrapper become readable at a glance.

The third weakness is the cast. The comment says the cast means only SuccessFragment may extend the class, but nothing enforces that except the cast itself. Suppose someone writes another fragment extending BaseHiltSuccessFragment. On its first attach it gets a ClassCastException whose message comes from the runtime and names two classes. It does not explain that this base class is bound to one concrete fragment. I want that case to fail with a message that names the subclass and says which class is allowed. I keep the exception type as ClassCastException, so anything that catches or expects a cast failure behaves the same. Only the text improves.

My approach is one private method, injectIfNeeded, that holds the whole once-only injection. It returns early when `injected` is already true. Otherwise it sets the flag, checks that `this` is a SuccessFragment, and then injects through `generatedComponent()`. Both attach callbacks call it after ensureContextWrapper, where the inline blocks stood. The explanation of the flag moves into that method's javadoc, where it now holds for both callers. The comment about the cast moves next to the new check.

I considered putting the subclass check in the constructor, so a wrong subclass fails the moment it is created. That is tempting, but it moves the failure from attach time to construction time. Fragment factories and restoration code instantiate fragments in places where a throw looks quite different. The task is about clarity, not about when the failure happens, so the check stays on the injection path. I also considered making injectIfNeeded synchronized, or turning `injected` into an atomic. Both attach callbacks run on the main thread, though, and the current code already relies on that with a plain boolean. Adding locking there would suggest a concurrency guarantee the rest of the class does not offer.

Ordering inside injectIfNeeded follows the present lines. The flag is set before anything that can throw, just as today `this.injected = true` comes before the cast. If the subclass check fails, the second attach callback therefore sees `injected` as true and does not throw a second time. That matches today's behaviour, where a failed cast also leaves the flag set. One small difference is that the instanceof test now runs before `generatedComponent()`, so a wrong subclass no longer builds a FragmentComponentManager before failing. Nothing observable rests on that manager existing after such a failure.

The reattach check in onAttach(Activity) is rewritten as well. Today it declares `boolean sameContext` before `super.onAttach(activity)`, copies `this.contextWrapper` into a local, and assigns the flag in an if/else with the condition inverted. The new version computes the flag in one expression. It passes when `this.contextWrapper` is null, or when `FragmentComponentManager.findActivity(this.contextWrapper) == activity`. That is the same truth table: no wrapper passes, a wrapper for the same activity passes, and a wrapper for a different activity fails. The Preconditions.checkState call keeps its exact message, so callers hitting the retained-fragment error see the same text.

Here is the first example: a normal SuccessFragment attaching to an activity for the first time. Today onAttach(Activity) finds `contextWrapper` null, so `sameContext` is true. It creates the wrapper, sets `injected` to true and injects. Back in onAttach(Context), ensureContextWrapper does nothing and the `!this.injected` test skips the second block. After the change the same sequence happens. The first injectIfNeeded call finds `injected` false, sets it and injects. The second returns immediately. Exactly one inject call happens either way, and `contextWrapper` and `contextInjected` end up with the same values.

The second example is a hypothetical OtherFragment extending BaseHiltSuccessFragment. Today its first attach sets `injected`, builds the component manager, fetches the component and casts it, then fails on `(SuccessFragment) this` with the runtime's generic cast message. After the change it sets `injected`, fails the instanceof test and throws a ClassCastException. The message starts with OtherFragment's fully qualified name and states that only SuccessFragment may extend this base.

The rest of the class stays as it behaves now. getDefaultViewModelProviderFactory still wraps `super.getDefaultViewModelProviderFactory()`, and onGetLayoutInflater still clones the inflater in a freshly created wrapper. generatedComponent keeps its double-checked locking on `componentLock` with the volatile `componentManager`. getContext is untouched, and ensureContextWrapper still reads `super.getContext()` twice, once for the wrapper and once for the flag. The public fields keep their names, types and modifiers, because they are public and other code may read them. The only change there is that `componentManager` is declared through the imported simple name. The class still implements GeneratedComponentManager in its raw form, so SuccessFragment's declaration compiles unchanged.

A test should pin down three things. First, attaching a SuccessFragment once leads to exactly one call on the injector, even though both attach callbacks run. Second, a second attach to a different activity still throws IllegalStateException with the unchanged "onAttach called multiple times with different Context!" message. Third, a subclass other than SuccessFragment throws ClassCastException whose message contains that subclass's name. The third case needs a throwaway subclass in the test sources, because nothing in production should ever take that path.

@@ -19,20 +19,25 @@
 
 import com.calteria.setup.ui.success.SuccessFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /**
  * Base fragment that wires Hilt injection for SuccessFragment. Injection runs once per instance,
  * whichever attach callback comes first.
  */
-public abstract class BaseHiltSuccessFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class BaseHiltSuccessFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
     /**
      * Volatile so that a manager published by one thread inside the lock is seen fully built by
      * another thread's unlocked null check.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -44,12 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag stops a second injection when both attach callbacks run. The cast
-        // means only SuccessFragment may extend this class.
-        if (!this.injected) {
-            this.injected = true;
-            ((SuccessFragmentInjector) generatedComponent()).inject((SuccessFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -57,12 +57,12 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with a fresh wrapper around it makes inflated views resolve their
         // context through this fragment's component.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -72,7 +72,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -83,10 +83,10 @@
         // The wrapper is made once per instance; later calls keep the first one.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // Records whether the context-fix flag is disabled; getContext reads this after
             // detach.
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -103,21 +103,32 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // The first attach has no wrapper and passes. A reattach passes only when the stored
         // wrapper resolves to the same activity.
-        if (fragmentContextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameContext = false;
-        } else {
-            sameContext = true;
+        boolean sameContext = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through the fragment component, at most once per instance. Both attach
+     * callbacks call this; the injected flag is set before injecting, so whichever callback runs
+     * second skips it.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SuccessFragmentInjector) generatedComponent()).inject((SuccessFragment) this);
+        this.injected = true;
+        // Only SuccessFragment may extend this class; any other subclass is reported by name
+        // instead of with a bare cast failure.
+        if (!(this instanceof SuccessFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends BaseHiltSuccessFragment, but only SuccessFragment may extend it");
         }
+        ((SuccessFragmentInjector) generatedComponent()).inject((SuccessFragment) this);
     }
 }
